The scheduling repository passes date and time strings to the data source without checking them. A malformed date or time therefore costs a full call before anything can object to it. Whoever constructs the repository should be able to state, optionally and separately, which format dates and times must have. Booking, rebooking and the lookup of available times should then reject a value that does not fit before the data source is called. The failure should arrive through the usual scheduling error path and name every offending value. Without a configured format, everything must behave as it does today.

The repository is a thin forwarding layer. The data-source call and its mapper run together inside `runCatchingLogging`, and a captured throwable goes through `toBusinessException` with the `AgendamentoException` class before it is thrown. What the layer does not do is look at the strings it receives. The comment in `getHorariosAtendimento` says that the date is forwarded unchanged with no format check, and the one in `reagendar` says the same of `data` and `horario`. That comment also says `reagendar` sends the same fields as `agendar`, so both booking methods have the gap.

The cause is that the parameters are plain `String`s and nothing in the class knows what a well-formed date or time looks like. A caller who passes a date in the wrong shape only finds out after the data source has been invoked, if the far side complains at all. For a booking that is a poor moment to find out, because the mistake was already visible in the argument.

I cannot simply hard-code a format. Nothing in these lines says which one the service expects, and a wrong guess would break bookings that work today. So the format has to be supplied by whoever constructs the repository. I make it two constructor parameters, `formatoData` and `formatoHorario`, both of type `Regex?` and both defaulting to null. Null means that the value is not checked.

The defaults matter for compatibility. The dependency injection module builds the class as `AgendamentoRepositoryImpl(get())`, with the data source as the only argument. Because the new parameters come after it and have defaults, that construction still compiles and still gets a repository that checks nothing. Turning the check on is a separate decision for that module, once the expected formats are confirmed.

I considered `java.time` formatters instead of `Regex`. With strict resolving, they would also reject impossible dates such as the 31st of February, which a simple pattern lets through. However, they would tie the class to a parsing API it does not use now, and on older Android levels they may need extra build support. The stated need is about the shape of the string, and `Regex` is in the Kotlin standard library. Whether a day exists or is open for booking remains a question for the service.

The position of the check is the next choice. If it ran ahead of `runCatchingLogging`, a bad value would surface as a bare `IllegalArgumentException`, while every other failure in this class goes through `toBusinessException`. I put it inside the block as the first statement. The `require` failure then becomes the captured throwable, takes the same route as a data-source failure, and the data source is never reached.

Both booking methods need the same two checks, and the lookup of times needs only the date check. One private helper, `verificarFormatos`, covers all three, with `horario` as an optional argument that the lookup leaves out. It gathers every value that fails before it throws, so a caller with two bad values learns about both at once. A second helper, `descreverSeInvalido`, returns a description of one value, or null when there is no format or the value fits, and `listOfNotNull` drops the nulls.

Take a repository built with a `formatoData` of `\d{2}/\d{2}/\d{4}` and a `formatoHorario` of `\d{2}:\d{2}`. Today a call to `reagendar` with `data` as `2024-3-5` and `horario` as `9h` sends both strings to the data source. With the two formats set, `require` fails with the message `Fora do formato esperado: data '2024-3-5', horario '9h'` and no call is made. With `05/03/2024` and `09:00` the list of invalid values is empty, and the call proceeds with exactly those strings.

`Regex.matches` tests the whole input, so `05/03/2024 ` with a trailing space is rejected by that pattern, and so is an empty string. I do not trim or rewrite anything, because a silent correction would mean that the value sent differs from the value the caller passed. The two formats are also independent: with only `formatoHorario` set, `getHorariosAtendimento` checks nothing, since it receives no time.

One thing still has to be checked outside this class, namely what `toBusinessException` does with an `IllegalArgumentException`. It is handed the `AgendamentoException` class, so the result is probably of that type, but the message from `require` may be replaced by a general one. The logging done by `runCatchingLogging` probably records the original throwable in any case, so the offending values should not be lost to whoever reads the log.

Several comments would become false and have to follow the code. The file header says that the class holds no state beyond the data source, and it now has to mention the two formats, which are read-only after construction, so calls still need no particular order. The remarks about missing validation in `getHorariosAtendimento` and `reagendar` have to describe the optional check instead. The constructor parameters deserve a KDoc, because the meaning of null and the whole-string match are not obvious from the types.

Tests should use a fake data source that records its calls. With no formats given, a malformed date must reach it unchanged. With both formats given, `agendar` and `reagendar` must throw and record no call when either value is bad, and `getHorariosAtendimento` must do so for a bad date. Well-formed values must arrive exactly as they were passed. One more case should give two bad values and assert that the throwable handed on for conversion names both, as far as the converted exception exposes it.

@@ -4,8 +4,13 @@
  * pattern: the data-source call and its mapper run together inside runCatchingLogging, and a
  * failure from either ends up in the same result. A captured throwable is handed to
  * toBusinessException with the AgendamentoException class and the returned value is thrown;
- * otherwise the mapped value is returned. The class holds no state beyond the data source, so
- * calls need no particular order.
+ * otherwise the mapped value is returned. Besides the data source, the class holds only two
+ * optional formats that never change after construction, so calls need no particular order.
+ *
+ * The formats cover the date and time strings that agendar, reagendar and getHorariosAtendimento
+ * receive. Where a format is set, the value is checked inside the same runCatchingLogging block,
+ * ahead of the data-source call, so a rejected value reaches the caller the same way as any other
+ * failure. Where none is set, the value is forwarded as it came.
  */
 package br.gov.ba.data.agendamento
 
@@ -26,8 +31,17 @@
 import unnamed.HorarioAtendimento
 import unnamed.UpdatePackage
 
+/**
+ * @param agendamentoDataSource source that every call is forwarded to.
+ * @param formatoData format that a date must match as a whole before it is forwarded, or null to
+ * forward dates unchecked.
+ * @param formatoHorario format that a time must match as a whole before it is forwarded, or null
+ * to forward times unchecked.
+ */
 class AgendamentoRepositoryImpl(
     private val agendamentoDataSource: AgendamentoDataSource,
+    private val formatoData: Regex? = null,
+    private val formatoHorario: Regex? = null,
 ) : AgendamentoRepository {
 
     override suspend fun agendar(
@@ -39,6 +53,9 @@
         celularAtualizado: String,
     ): AgendamentoResponse {
         val result = runCatchingLogging {
+            // Checked inside the block, so that a rejected value is converted below like any
+            // other failure, and before the call, so that no booking is attempted with it.
+            verificarFormatos(data = data, horario = horario)
             agendamentoDataSource.agendar(
                 codigoServico = codigoServico,
                 codigoServicoEtapa = codigoServicoEtapa,
@@ -144,7 +161,9 @@
     ): List<HorarioAtendimento> {
         val result = runCatchingLogging {
             // Takes the same three codes as getDatasAtendimento plus a date string. The date is
-            // forwarded unchanged, with no format check at this layer.
+            // checked only when formatoData is set, and it is always forwarded unchanged. There
+            // is no time to check here, so formatoHorario plays no part.
+            verificarFormatos(data = data)
             agendamentoDataSource.getHorariosAtendimento(
                 codigoServico = codigoServico,
                 codigoEtapa = codigoEtapa,
@@ -181,7 +200,9 @@
     ): AgendamentoResponse {
         val result = runCatchingLogging {
             // Sends the same fields as agendar plus codigoAgendamento, which names the booking
-            // being moved. Data and horario are forwarded without validation.
+            // being moved. Data and horario go through the same optional format check as in
+            // agendar, so a malformed value leaves the existing booking untouched.
+            verificarFormatos(data = data, horario = horario)
             agendamentoDataSource.reagendar(
                 codigoServico = codigoServico,
                 codigoServicoEtapa = codigoServicoEtapa,
@@ -197,4 +218,35 @@
         }
         return result.getOrThrow()
     }
+
+    /**
+     * Checks the given values against the configured formats and fails if any of them does not
+     * match. All values are checked before failing, so that the message names every offending one
+     * and the caller can correct them together.
+     *
+     * Must be called inside runCatchingLogging, which captures the failure for conversion.
+     */
+    private fun verificarFormatos(data: String, horario: String? = null) {
+        val invalidos = listOfNotNull(
+            descreverSeInvalido(campo = "data", valor = data, formato = formatoData),
+            horario?.let {
+                descreverSeInvalido(campo = "horario", valor = it, formato = formatoHorario)
+            },
+        )
+        require(invalidos.isEmpty()) {
+            "Fora do formato esperado: ${invalidos.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the field name and its value when the value does not match the format, or null when
+     * it matches or when no format is configured. The whole value has to match, so surrounding
+     * spaces count as a mismatch.
+     */
+    private fun descreverSeInvalido(campo: String, valor: String, formato: Regex?): String? {
+        if (formato == null || formato.matches(valor)) {
+            return null
+        }
+        return "$campo '$valor'"
+    }
 }
